When the house list is opened from another screen, its server queries always use the globally selected city. A caller cannot keep the list on the city it was opened for. A city change elsewhere in the app also clears that list's filters and rows, even though the list was meant to stay on its original city.

Callers should be able to pass a city name in the arguments that pins the list to that city. With a pinned city, every query uses it and global city changes leave the list alone. Without one, behaviour stays as it is today.

Today the query map is built in getQueryParams. It copies the filter layout's parameters, then puts the search keyword and, under the private EXTRA_CITY key ("cityName"), whatever CityManager reports as the current city. Nothing in the arguments can influence that last value. The arguments carry only the external flag, the keyword and the first page of data.

That matters most in external mode. There the fragment is built from a bundle that some other screen prepared, probably from a search result for a particular city. As soon as the user scrolls to page two, types a new keyword or touches a filter, the request goes to loadAllHouse with the global city. The follow-up pages can then come from a different city than the first page did.

The second gap is onCityChangeEvent. The fragment stays registered with EventBus from onCreate to onDestroy, so a city change anywhere in the app reaches it. The handler resets the filter layout, sets hasLoadOnce to false and calls reset(). For the main tab that is exactly right. For a list that was opened for a specific city, it throws away the user's filters and rows because of a choice made on another screen.

I want an optional argument, a public key EXTRA_FIXED_CITY ("fixedCity"), that callers put in the bundle. I read it in initArguments next to the external flag and keep it in a field mFixedCity. An empty or missing value means "not pinned", so I normalise it with TextUtils.isEmpty to null. That keeps a blank string from pinning the list to a city named "". It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered making EXTRA_CITY public and reading the argument under "cityName". That would tie the argument key to the server's parameter name, and a later rename of either would silently break the other. I also considered having the caller set the city in CityManager before opening the screen. That changes the whole app's city and fires the very event this fragment would then react to. A separate argument key is the smallest thing that says what it means.

getQueryParams keeps its order. Filter entries go first and keyword and city after, so the existing comment about which entries win stays true. The city value now comes from a small helper, getQueryCity. It returns mFixedCity when set and otherwise CityManager.getInstance().getCurrentCity(), so unpinned lists query exactly as before. A second helper, isCityFixed, gives onCityChangeEvent a readable guard. When the list is pinned, the handler returns before touching the filter layout, hasLoadOnce or reset().

For example, take a bundle with external true, keyword "loft", fixedCity "Hangzhou", while the global city is "Beijing". Today page two is requested with cityName=Beijing, because the fixedCity key is simply ignored. With the change it is requested with cityName=Hangzhou. Suppose a CityChangeEvent for "Shanghai" then arrives. Today the filters are cleared, hasLoadOnce becomes false and the list is reset. With the change nothing happens, and the next page still uses Hangzhou. With a null bundle, as the main activity passes, mArguments is null, mFixedCity stays null, and both paths behave exactly as they do now.

Some edge cases. The pin is independent of mExternal. A caller could pin a city without external data, and the list would then load from the server for that city from the first page. Searches and filter changes clear mExternal but do not touch mFixedCity, so the city stays pinned for the life of the fragment, which is the point. A pending filter change under FILTER_KEY is still honoured by isCanLoad, because I leave that method alone; filters and city are separate parts of the query. The list activity passes its intent extras straight into newInstance, so callers only need to add the extra to the intent.

A test should pin down three things. First, with fixedCity set, the city entry in the query params equals the pinned value regardless of CityManager. Second, with fixedCity set, a posted CityChangeEvent leaves hasLoadOnce and the adapter contents unchanged. Third, with no arguments or an empty fixedCity, the query uses the current city and a city change resets the list as before.

@@ -10,6 +10,7 @@
 package cn.galvoro.zua.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,6 +45,12 @@
     public static final String EXTRA_KEYWORD = "keyword";
     private static final String TAG = LogUtils.makeLogTag(HouseResourceFragment.class);
     private static final String EXTRA_CITY = "cityName";
+    /**
+     * Optional argument holding a city name the list is pinned to. When present and not empty,
+     * every query uses it instead of the current city, and city change events leave the list
+     * alone.
+     */
+    public static final String EXTRA_FIXED_CITY = "fixedCity";
     public static final String EXTRA_DATA = "data";
     /**
      * Key under which FilterChangeManager holds pending filter changes for this screen; it is the
@@ -57,6 +64,10 @@
      * and nothing sets it again.
      */
     private boolean mExternal;
+    /**
+     * City taken from EXTRA_FIXED_CITY, or null when the list follows the current city.
+     */
+    private String mFixedCity;
     private SearchLayout mSearchLayout;
     private ImageButton mBack;
     private BuildingFilterLayout mBuildingFilterLayout;
@@ -73,6 +84,9 @@
         mArguments = getArguments();
         if (mArguments != null) {
             mExternal = mArguments.getBoolean(EXTRA_EXTERNAL, false);
+            String fixedCity = mArguments.getString(EXTRA_FIXED_CITY);
+            // An empty value counts as no pin, so the list keeps following the current city.
+            mFixedCity = TextUtils.isEmpty(fixedCity) ? null : fixedCity;
         }
     }
 
@@ -111,8 +125,20 @@
         params.putAll(mBuildingFilterLayout.getFilterParams());
 
         params.put(EXTRA_KEYWORD, mSearchLayout.getKeyword());
-        params.put(EXTRA_CITY, CityManager.getInstance().getCurrentCity());
+        params.put(EXTRA_CITY, getQueryCity());
         return params;
+    }
+
+    private boolean isCityFixed() {
+        return mFixedCity != null;
+    }
+
+    private String getQueryCity() {
+        // A pinned city wins over the globally selected one.
+        if (isCityFixed()) {
+            return mFixedCity;
+        }
+        return CityManager.getInstance().getCurrentCity();
     }
 
     @Override
@@ -185,6 +211,12 @@
 
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent event) {
+        if (isCityFixed()) {
+            // A pinned list belongs to the city it was opened for; a global change keeps its
+            // filters, rows and load state as they are.
+            return;
+        }
+
         if (mBuildingFilterLayout != null) {
             // Filters are cleared and hasLoadOnce is set false, but no request is sent here; the
             // next passing can-load check reloads with the new city.
